The weather settings screen only lets the refresh interval move forward. Every tap adds 30 minutes and wraps past 120, so going from 120 back to 90 takes three taps through 30 and 60. Going back one step should be quick: a long press on the refresh row should move back one choice, wrapping from 30 to 120.

Stepping in either direction should always land on one of the listed choices, even when the stored value is not one of them. Today a stored 45 becomes 75, and the label is left showing stale text.

Today the refresh row has a single action. In `onClick`, the `rll_refresh` branch reads `IconResolver.getWeatherRefreshMinutes(this)` into `refresh` and adds 30. If the result is above 120 it becomes 30. It then writes the value to the "widget" preferences under "WEATHER_REFRESH" and calls `updateRefreshLabel`. The cycle is 30, 60, 90, 120, 30. There is no way to go the other direction. Anyone who overshoots by one step has to cycle the whole way round, and with four choices that costs three extra taps.

The second weakness is already described in the comment on those lines. The arithmetic is plain addition, so any stored value that is not a multiple of 30 stays off the grid until it wraps past 120. A stored 45 becomes 75. `updateRefreshLabel` only has cases for 30, 60, 90 and 120, so 75 hits the default branch and the label keeps whatever it showed before. A stored 100 becomes 130, which is above 120, so it wraps to 30. That wrap skips 120, the value that was actually closest. If I add a backward step with the same naive arithmetic, it inherits the same problem, and it adds a new one: what a value below 30 should do. So both directions need one shared rule that always yields one of the four listed values.

The rule I want is "next listed choice above" for forward and "next listed choice below" for backward, with wrap-around at the ends. Forward means this. At or above 120 it goes to 30. Below 30 it goes to 30. Otherwise the result is `(current / 30 + 1) * 30`. For 30 that gives 60, for 45 it gives 60, for 90 it gives 120, and for 119 it gives 120. Backward means this. Above 120 it goes to 120. Otherwise I take the ceiling of `current / 30` with integer arithmetic as `(current + 29) / 30`, subtract one and multiply by 30. If that drops below 30, the result wraps to 120. So 60 goes to 30, 30 goes to 120, 45 goes to 30, and 130 goes to 120. For zero or negative values the integer division gives at most 0, the product is negative, and the wrap sends them to 120.

Here is the concrete comparison for the forward tap. Under the present lines a stored 45 becomes 75, is saved as 75, and leaves the label untouched. Under the new rule it becomes 60, is saved as 60, and the label shows the 60-minute string. For a stored 120 both versions give 30. That matters because the on-grid cycle must stay exactly as it is. The test already collects refresh labels across taps, and it expects the 60-minute label after a tap from the default. Every on-grid value keeps its old forward successor, so that behaviour holds. The only forward changes are for off-grid inputs, and the task asks for those.

For the backward direction, a long press on 90 gives 60, on 30 it gives 120, and on a stored 45 it gives 30. Each of those is one of the four labelled values, so the label always updates.

I put the rule in one static method, `stepRefreshMinutes(int current, boolean forward)`, instead of writing a second copy of the arithmetic inside the long-press handler. Two copies would drift apart, and the rule is pure integer logic that a unit test can call without an activity. The step, minimum and maximum become named constants, `REFRESH_STEP_MINUTES`, `REFRESH_MIN_MINUTES` and `REFRESH_MAX_MINUTES`, because the same three numbers now appear in both directions. I leave the literal cases in `updateRefreshLabel` as they are. They map to specific string resources, and replacing them with constants would not make them clearer.

The saving steps are also shared: get the editor for "widget", put "WEATHER_REFRESH", call `apply`, and update the label from the value just written. I move them into `saveRefreshMinutes` so the tap and the long press store values the same way. The note about `apply` being asynchronous goes with them, because it explains why the label is set from the argument rather than read back.

For the gesture itself, I considered a second row or a separate "previous" control. That would need new layout resources and strings, and the screen has no existing place for them. A long press on the same row fits the current layout and leaves the tap meaning exactly what it means now. The activity already implements `View.OnClickListener` and registers itself on each row. It can implement `View.OnLongClickListener` in the same way and register itself on `rll_refresh` only. `onLongClick` returns true when it handles the refresh row, so the normal click does not also fire. For any other id it returns false, leaving the system's default handling alone. The unit row has only two states, and its tap already toggles between them, so a long press on it would add nothing.

The `onClick` signature and the unit branch stay as they are. The refresh branch collapses to a single call. The `refresh` local is no longer needed, so its declaration goes. `newValue` and `editor` remain, because the unit branch still uses both. The comment in that branch that described 45 becoming 75 would now be false, so it is replaced with one that describes the new forward behaviour. The header comment at the top of the file says the user can "step" the refresh interval, and I extend it to mention the long press.

Nothing changes in how changes reach the widgets. `onResume` still snapshots both values, and `onStop` still compares them. A long press that changes the interval therefore triggers the same reload event and the same two broadcasts as a tap does. A long press followed by taps that return to the original value triggers nothing, which matches the existing behaviour for taps alone. The stored key and its meaning as a number of minutes are unchanged, so anything that reads "WEATHER_REFRESH" elsewhere keeps working. The only difference is that values written from this screen are now always one of the four choices.

One point still needs checking. The back action goes through `WeatherBackClickListener`, which holds the activity. It sits on a different view, so registering the long-press listener on `rll_refresh` should not interfere with it. It is probably just a finish call, but I have not confirmed that.

A test should pin the pure rule first. Forward should map 30, 60, 90 and 120 to 60, 90, 120 and 30, and map 45 to 60, 0 to 30 and 130 to 30. Backward should map 120, 90, 60 and 30 to 90, 60, 30 and 120, and map 45 to 30, 130 to 120 and 0 to 120. On the activity, a test should perform a long click on the refresh row from the default and check that the label shows the expected previous choice and that the preference holds the same number. It should also check that a long click returns true for the refresh row. Finally, it should confirm that a sequence of one long press and one tap returns the label to where it started, which shows the two directions are true inverses on the grid.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle the weather temperature unit and step the refresh interval, storing both in
- * the "widget" preferences and showing them on two labels. onResume records the values
+ * Lets the user toggle the weather temperature unit and step the refresh interval, forward with a
+ * tap and backward with a long press, storing both in the "widget" preferences and showing them on
+ * two labels. onResume records the values
  * IconResolver reports, and onStop reads them again. If either value differs, a reload event is
  * posted on the default EventBus and an update broadcast is sent to both weather widget providers.
  */
@@ -24,7 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class WeatherSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class WeatherSettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The refresh interval choices are the multiples of the step from the minimum to the maximum.
+     */
+    public static final int REFRESH_STEP_MINUTES = 30;
+    public static final int REFRESH_MIN_MINUTES = 30;
+    public static final int REFRESH_MAX_MINUTES = 120;
+
     public TextView tempLabel;
     public TextView refreshLabel;
     /**
@@ -37,7 +45,6 @@
     public void onClick(View view) {
         int newValue;
         SharedPreferences.Editor editor;
-        int refresh;
 
         int id = view.getId();
         if (id != R.id.rll_refresh) {
@@ -53,19 +60,22 @@
                 updateUnitLabel(newValue);
             }
         } else {
-            refresh = IconResolver.getWeatherRefreshMinutes(this);
-            // Steps by 30 and wraps past 120: 30, 60, 90, 120, then back to 30. A stored value off
-            // that grid, such as 45, gives 75, which updateRefreshLabel leaves without a new
-            // label.
-            newValue = refresh + 30;
-            if (newValue > 120) {
-                newValue = 30;
-            }
-            editor = getSharedPreferences("widget", MODE_PRIVATE).edit();
-            editor.putInt("WEATHER_REFRESH", newValue);
-            editor.apply();
-            updateRefreshLabel(newValue);
+            // A tap moves to the next choice above the stored value and wraps past 120: 30, 60,
+            // 90, 120, then back to 30. A stored value off that grid, such as 45, gives 60.
+            saveRefreshMinutes(stepRefreshMinutes(IconResolver.getWeatherRefreshMinutes(this), true));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the refresh row has a long-press action; other views keep their default handling.
+        if (view.getId() != R.id.rll_refresh) {
+            return false;
+        }
+        // A long press moves to the next choice below the stored value and wraps below 30: 120,
+        // 90, 60, 30, then back to 120.
+        saveRefreshMinutes(stepRefreshMinutes(IconResolver.getWeatherRefreshMinutes(this), false));
+        return true;
     }
 
     @Override
@@ -77,6 +87,7 @@
         findViewById(R.id.action_back).setOnClickListener(new WeatherBackClickListener(this));
         findViewById(R.id.rll_unit).setOnClickListener(this);
         findViewById(R.id.rll_refresh).setOnClickListener(this);
+        findViewById(R.id.rll_refresh).setOnLongClickListener(this);
         updateUnitLabel(IconResolver.getWeatherUnit(this));
         updateRefreshLabel(IconResolver.getWeatherRefreshMinutes(this));
         ((TextView) findViewById(R.id.action_bar_label)).setText(R.string.weather);
@@ -97,6 +108,36 @@
             intent.setAction("com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT");
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the next refresh choice above current when forward is true, or below it otherwise,
+     * wrapping at either end. The result is always one of 30, 60, 90 or 120, even when current is
+     * off that grid.
+     */
+    public static int stepRefreshMinutes(int current, boolean forward) {
+        if (forward) {
+            if (current >= REFRESH_MAX_MINUTES || current < REFRESH_MIN_MINUTES) {
+                return REFRESH_MIN_MINUTES;
+            }
+            return (current / REFRESH_STEP_MINUTES + 1) * REFRESH_STEP_MINUTES;
+        }
+        if (current > REFRESH_MAX_MINUTES) {
+            return REFRESH_MAX_MINUTES;
+        }
+        int previous = ((current + REFRESH_STEP_MINUTES - 1) / REFRESH_STEP_MINUTES - 1) * REFRESH_STEP_MINUTES;
+        if (previous < REFRESH_MIN_MINUTES) {
+            return REFRESH_MAX_MINUTES;
+        }
+        return previous;
+    }
+
+    public final void saveRefreshMinutes(int minutes) {
+        SharedPreferences.Editor editor = getSharedPreferences("widget", MODE_PRIVATE).edit();
+        editor.putInt("WEATHER_REFRESH", minutes);
+        // apply writes asynchronously, so the label is set from minutes rather than read back.
+        editor.apply();
+        updateRefreshLabel(minutes);
     }
 
     public final void updateRefreshLabel(int minutes) {
